The product screen's view-state handling is copied in several places. The base and detail tab clicks each set the same colours, underlines and scroll views in mirror image, and the success reply picks the scroll view with its own copy of that logic. The two failure layouts are shown by near-identical branches, and the reload tap hides the same set of views by hand. The detail images are filled by re-running the whole tab click from the reply path. Consolidate this so each visual state is defined once, with no visible change for the user.

The activity has two tabs, a progress bar, a pay bar and two failure layouts. Several places in the class decide which of these are visible. Each place spells out every setVisibility and setTextColor call itself, so the same rules appear three or four times in slightly different shapes.

The tab code is the clearest case. showBaseInfoTab sets currentTab to 0 and colours baseInfoTab with R.color.select_text_color and detailInfoTab with R.color.normal_text_color. It shows baseInfoLine, hides detailInfoLine, and swaps the scroll views only when productInfo has a name. The R.id.tv_detial_info case in onClick does the exact mirror image inline, with the same productInfo.name guard. One function parameterised by the tab index covers both. showBaseInfoTab stays as a thin wrapper, because onCreate calls it by that name and it reads well there.

The success branch of handleMessage repeats the scroll choice a third time. It has an if on currentTab == 0 and an else if on currentTab == 1. That branch cannot reuse the guarded tab function directly. It runs before productInfo is reassigned from dataLoader.result, so productInfo still holds whatever it held before, and the name guard would wrongly suppress the swap. So I separate the unguarded part, "show the scroll view for currentTab", into its own helper. The tab function calls it behind the guard, and the success branch calls it unconditionally, as it does today. currentTab only ever takes the values 0 and 1, since only the two tab paths assign it. So "0 shows base, otherwise detail" matches the present if and else if exactly.

The failure handling is the second cluster. When failCount passes 3, the branch for no network and the branch for a network that is up both hide progressBar, payLayout, baseScroll and detailScroll. Each then hides one failure layout and shows the other. The only real difference is which layout ends up visible. The reload case in onClick hides the same five views (both failure layouts, payLayout and both scroll views) but shows the progress bar instead of hiding it. So the shared piece is "hide all content, the pay bar and both failure layouts". The failure path wraps that with hiding the progress bar and revealing one layout. The reload path wraps it with showing the progress bar. I keep the progress bar outside the shared helper, because the two callers want opposite things for it.

I take the network check as a boolean argument rather than calling NetworkUtil inside the helper. That keeps the helper a pure view-state setter and leaves the decision where it is made now, inside handleMessage. In the failure layouts, the order of the GONE and VISIBLE calls changes slightly: both layouts are hidden first and one is then shown. These are all synchronous calls on the UI thread, so only the final state matters, and that state is the same.

The third piece is the detail images. The block inside the detail-tab click sets detailLoaded and loads detailImages.get(0) into detailImage. It then inflates R.layout.detial_image for every later entry, adds it to detailImageViews and appends it to gifLayout. The success branch reaches this code by calling onClick(detailInfoTab) when currentTab is 1. That works, but it routes a network reply through a click handler and re-applies colours and underlines that are already correct. I move the block into its own method. Its early return reproduces the existing condition: detailLoaded false, productInfo non-null, name non-null. The tab click then calls the tab selector followed by this method, and the success branch calls only this method. The comment above the success-branch call describes repeating the click, so I reword it to say the images are filled directly.

Is the success branch's replacement really equivalent? onClick(detailInfoTab) would set currentTab to 1 (it already is), re-set the two colours and lines (already in the detail state, because only a detail-tab click sets currentTab to 1), and swap the scroll views if the name is set. The top of the success branch has already made that swap. Then it runs the image block. Calling the image method alone leaves the same final state.

An example of the tab path today: the user taps the detail tab before any reply arrives. productInfo is the fresh ProductBean built in onCreate. Its name is probably null, so the click changes colours and underlines, sets currentTab to 1, and skips both the scroll swap and the images. When the 100115 reply arrives, the branch shows detailScroll and hides baseScroll because currentTab is 1. It parses the product, and at the end re-enters onClick, which now finds a name and loads the images once. Under the new lines the click goes through selectTab(1), with the same colours, lines and skipped swap, and loadDetailImages returns early. The reply calls showCurrentScroll, which shows detailScroll and hides baseScroll, and finally loadDetailImages, which now passes its guard and fills gifLayout once. The visible result is identical.

An example of the failure path: the fourth 100116 reply arrives with no network. failCount becomes 4, which is greater than 3, so the toast shows. Today progressBar, payLayout, baseScroll, detailScroll and loadFailedLayout end up GONE and loadFailedNoNetLayout VISIBLE. Under the new lines, showLoadFailed(true) hides the progress bar, hides all five content and failure views, then makes loadFailedNoNetLayout visible. That is the same final state. With the network up, the argument is false and loadFailedLayout is the one revealed, again as now. The first three failures still post a ProductDetailRunnable after 3000 ms; that part is untouched.

There are some edge cases to keep. The detailImages loop still has no null check of its own, while the first-image display checks for null and non-empty. I keep that asymmetry exactly, because this is a pure restructuring. The detailLoaded flag keeps its meaning: it becomes true on the first successful entry and nothing clears it. The field comment and the remark in onStart about repeated successes stay accurate. The onCreate comment says only colours and underlines change because productInfo is still null. That remains true, since the tab selector keeps the same null-and-name guard.

I also considered collapsing the price, market price and comment count formatting, and the specifications branches, in the same pass. They are separate concerns from view state. Folding them in would blur what this change is about, so they stay as they are.

Nothing visible to callers changes. The activity is still started with a product_id extra from the banner receiver and the order callback, and it reads that extra the same way. No public or protected member is renamed or removed; all new helpers are private.

A test on this screen should pin down a few states. Tapping the detail tab before the reply and after it must end with the detail tab coloured as selected, detailInfoLine visible and detailScroll shown, and gifLayout must hold detailImages.size() - 1 views after any number of tab switches. A fourth failure must leave exactly one failure layout visible, chosen by network state, with the pay bar and both scroll views gone. A reload tap must show only the progress bar.

@@ -320,19 +320,97 @@
 	 * 显示基本信息.
 	 */
 	private void showBaseInfoTab() {
-		// Tab 0 is read by handleMessage to choose which scroll view to reveal once data arrives.
-		currentTab = 0;
+		selectTab(0);
+	}
+
+	/**
+	 * 切换到指定页.
+	 * 
+	 * @param tab
+	 *            0 为基本信息, 1 为详细信息.
+	 */
+	private void selectTab(int tab) {
+		// The tab is read by handleMessage to choose which scroll view to reveal once data arrives.
+		currentTab = tab;
+		boolean base = tab == 0;
 		baseInfoTab.setTextColor(getResources().getColor(
-				R.color.select_text_color));
+				base ? R.color.select_text_color : R.color.normal_text_color));
 		detailInfoTab.setTextColor(getResources().getColor(
-				R.color.normal_text_color));
-		baseInfoLine.setVisibility(View.VISIBLE);
-		detailInfoLine.setVisibility(View.INVISIBLE);
+				base ? R.color.normal_text_color : R.color.select_text_color));
+		baseInfoLine.setVisibility(base ? View.VISIBLE : View.INVISIBLE);
+		detailInfoLine.setVisibility(base ? View.INVISIBLE : View.VISIBLE);
 		// The scroll views are swapped only after a product with a name has loaded; before that
 		// their visibility is left as the loading state set it.
 		if (productInfo != null && productInfo.name != null) {
-			baseScroll.setVisibility(View.VISIBLE);
-			detailScroll.setVisibility(View.GONE);
+			showCurrentScroll();
+		}
+	}
+
+	/**
+	 * 显示当前页对应的滚动框.
+	 */
+	private void showCurrentScroll() {
+		baseScroll.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+		detailScroll.setVisibility(currentTab == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏内容、购买栏和失败布局.
+	 */
+	private void hideAllContent() {
+		payLayout.setVisibility(View.GONE);
+		baseScroll.setVisibility(View.GONE);
+		detailScroll.setVisibility(View.GONE);
+		loadFailedLayout.setVisibility(View.GONE);
+		loadFailedNoNetLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载失败布局.
+	 * 
+	 * @param noNetwork
+	 *            无网络时显示无网络布局, 否则显示普通失败布局.
+	 */
+	private void showLoadFailed(boolean noNetwork) {
+		progressBar.setVisibility(View.GONE);
+		hideAllContent();
+		if (noNetwork) {
+			loadFailedNoNetLayout.setVisibility(View.VISIBLE);
+		} else {
+			loadFailedLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载详细信息的图片.
+	 */
+	private void loadDetailImages() {
+		// Detail images are inflated only on the first call after the product has loaded, so
+		// switching tabs again does not append duplicates to gifLayout.
+		if (detailLoaded || productInfo == null || productInfo.name == null) {
+			return;
+		}
+		detailLoaded = true;
+		// gif图片
+		if (productInfo.detailImages != null && productInfo.detailImages.size() > 0) {
+			ImageLoaderHelper
+					.displayImage(
+							(String) productInfo.detailImages.get(0),
+							detailImage,
+							R.drawable.product_detial_detial_no_img);
+		}
+		for (int i = 1; i < productInfo.detailImages.size(); i++) {
+			ImageView detailView = (ImageView) LayoutInflater.from(
+					this).inflate(R.layout.detial_image, null);
+			detailImageViews.add(detailView);
+			if (productInfo.detailImages.get(i) != null) {
+				ImageLoaderHelper
+						.displayImage(
+								(String) productInfo.detailImages.get(i),
+								detailView,
+								R.drawable.product_detial_basic_no_img);
+			}
+			gifLayout.addView(detailView);
 		}
 	}
 
@@ -349,14 +427,8 @@
 			// 医品明细数据请求成功
 			Logger.log("analysisProductItem", "CommonId.PRODUCT_ITEM_SUCCESS");
 			progressBar.setVisibility(View.GONE);
-			if (currentTab == 0) {
-				// 判断当前页是否是基本信息
-				baseScroll.setVisibility(View.VISIBLE);
-				detailScroll.setVisibility(View.GONE);
-			} else if (currentTab == 1) {
-				baseScroll.setVisibility(View.GONE);
-				detailScroll.setVisibility(View.VISIBLE);
-			}
+			// 判断当前页是否是基本信息
+			showCurrentScroll();
 			payLayout.setVisibility(View.VISIBLE);
 			productInfo = JsonParser.parseProductItem(dataLoader.result);
 			// A missing bean or an id of -1 is treated as a deleted product, so the user is told
@@ -498,9 +570,9 @@
 						.formatMultiline((String) productInfo.specifications.get(0)));
 			}
 			// If the user opened the detail tab before the data arrived, that earlier click found
-			// no product name; repeating it now fills the detail images.
+			// no product name; the detail images are filled now instead.
 			if (currentTab == 1) {
-				onClick(detailInfoTab);
+				loadDetailImages();
 			}
 
 			break;
@@ -515,23 +587,7 @@
 						.show();
 				// The network check decides which of the two failure layouts is shown; all content
 				// and the pay bar are hidden either way.
-				if (!NetworkUtil.isNetworkAvailable(this)) {
-					progressBar.setVisibility(View.GONE);
-					payLayout.setVisibility(View.GONE);
-
-					baseScroll.setVisibility(View.GONE);
-					detailScroll.setVisibility(View.GONE);
-					loadFailedLayout.setVisibility(View.GONE);
-					loadFailedNoNetLayout.setVisibility(View.VISIBLE);
-				} else {
-					progressBar.setVisibility(View.GONE);
-					payLayout.setVisibility(View.GONE);
-
-					baseScroll.setVisibility(View.GONE);
-					detailScroll.setVisibility(View.GONE);
-					loadFailedNoNetLayout.setVisibility(View.GONE);
-					loadFailedLayout.setVisibility(View.VISIBLE);
-				}
+				showLoadFailed(!NetworkUtil.isNetworkAvailable(this));
 			} else {
 				// The retry runnable is posted on the handler, so removeCallbacksAndMessages in
 				// onDestroy drops any retry still pending.
@@ -561,43 +617,8 @@
 			break;
 		case R.id.tv_detial_info:
 			// Tab 1 tells handleMessage to keep the detail scroll visible when the data arrives.
-			currentTab = 1;
-			detailInfoTab.setTextColor(getResources().getColor(
-					R.color.select_text_color));
-			baseInfoTab.setTextColor(getResources().getColor(
-					R.color.normal_text_color));
-			baseInfoLine.setVisibility(View.INVISIBLE);
-			detailInfoLine.setVisibility(View.VISIBLE);
-			if (productInfo != null && productInfo.name != null) {
-				baseScroll.setVisibility(View.GONE);
-				detailScroll.setVisibility(View.VISIBLE);
-			}
-			// Detail images are inflated only on the first visit to the detail tab after the product
-			// has loaded, so switching tabs again does not append duplicates to gifLayout.
-			if (!detailLoaded && productInfo != null && productInfo.name != null) {
-				detailLoaded = true;
-				// gif图片
-				if (productInfo.detailImages != null && productInfo.detailImages.size() > 0) {
-					ImageLoaderHelper
-							.displayImage(
-									(String) productInfo.detailImages.get(0),
-									detailImage,
-									R.drawable.product_detial_detial_no_img);
-				}
-				for (int i = 1; i < productInfo.detailImages.size(); i++) {
-					ImageView detailView = (ImageView) LayoutInflater.from(
-							this).inflate(R.layout.detial_image, null);
-					detailImageViews.add(detailView);
-					if (productInfo.detailImages.get(i) != null) {
-						ImageLoaderHelper
-								.displayImage(
-										(String) productInfo.detailImages.get(i),
-										detailView,
-										R.drawable.product_detial_basic_no_img);
-					}
-					gifLayout.addView(detailView);
-				}
-			}
+			selectTab(1);
+			loadDetailImages();
 			break;
 		case R.id.btn_buy_online:
 			// This local is in scope for the rest of the switch block, which is why the reload
@@ -662,11 +683,7 @@
 		case R.id.reloadData:
 			Logger.log("MedicalDetailActivity", "Start reloadDetailData.");
 			progressBar.setVisibility(View.VISIBLE);
-			loadFailedLayout.setVisibility(View.GONE);
-			loadFailedNoNetLayout.setVisibility(View.GONE);
-			payLayout.setVisibility(View.GONE);
-			baseScroll.setVisibility(View.GONE);
-			detailScroll.setVisibility(View.GONE);
+			hideAllContent();
 			dataLoader.loadProductDetail(this.productId);
 			Logger.log("MedicalDetailActivity", "End reloadDetailData.");
 			break;
